When the badge_item layout falls out of step with this binding, a missing view gets a clear NullPointerException naming its id. A view that exists but has the wrong type does not. For example, `im` declared as a TextView, or a root that is not a RelativeLayout, only produces the runtime's bare ClassCastException, which names neither the id nor the field.

bind should report these cases the same way it reports missing views. The exception type stays ClassCastException, but the message should name the resource id, the expected type and the actual class. Everything else should stay as it is: the check order, the missing-view messages and the success path.

bind exists so that a mismatch between the layout and the fields fails early and says where. For absence it does this well. Each of badge, im and text is looked up in turn inside the labeled block. If one is null, the block breaks out with `id` still holding the failed id. The code after the block turns that id into a resource name and throws "Missing required view with ID: " plus that name.

Absence is only one way the layout can drift. The lookups assign the result of `ViewBindings.findChildViewById` straight into `TextView badge`, `ImageView im` and `TextView text` with no explicit cast. The method is therefore generic, and the real cast happens at the assignment. If the view carrying `AppResources.id.im` is, say, a TextView, that assignment throws a ClassCastException. Its message is only the runtime's class-to-class text. The same happens at the end with `(RelativeLayout) rootView` when the root is some other ViewGroup. The comment above that cast even warns that the root "must be a RelativeLayout for this cast to succeed", but nothing turns the failure into a useful report.

Take a layout where the id `im` sits on a TextView. Today the badge lookup succeeds and its assignment is fine. The im lookup returns that TextView, and the assignment throws a ClassCastException that mentions TextView and ImageView but gives no id, so nothing ties it to `im`. After the fix, the same input throws a ClassCastException with the message "View with ID: <package>:id/im must be of type ImageView but is android.widget.TextView". The id part comes from the same `getResourceName` call the missing-view path already uses. A second case: all three children are present and correctly typed, but the root is a FrameLayout. Today the cast throws the bare runtime message. After the fix the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout".

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. A caller that catches the cast failure today still catches it. The null path keeps meaning "absent", and only the message becomes informative. Reusing the missing-view message would be wrong, because the view is not missing, and calling it missing would send someone looking in the wrong place.

The type check goes into one private generic helper. It takes the root (for resources), the found view, the id and the expected class, and returns the view cast to that class. `Class.isInstance` gives the same acceptance rule as the current cast, so subclasses such as an AppCompat TextView or ImageView still pass, exactly as they do now. Writing three hand-rolled instanceof blocks would repeat the message building three times for no gain. Each lookup now reads into a plain `View` local first, checks it for null and breaks out as before, and only then asks the helper for the typed field.

Order matters because callers may see different exceptions depending on which check fires first. Each type check sits right after its own null check and before the next id is assigned. A wrong-type badge therefore still fails before im is even looked up, just as the current assignment does. The root check stays where the cast was, after all three children are resolved. A layout with a non-RelativeLayout root and a missing text still produces the missing-view NullPointerException for text, as it does now. Only the message of the cast failure changes, not which failure wins.

The root check is written inline instead of going through the helper. The root has no entry among the three required ids, so there is no resource name to report, only its class. After the instanceof check the existing `(RelativeLayout) rootView` cast cannot fail, and the constructor call stays as it is. I replace the comment above it because it described a bare cast that now has a guard in front of it.

The comment about badge and text both being TextViews stays true. A type check cannot tell them apart, so swapping those two ids in the XML still swaps the fields silently. I leave that comment alone. Swaps between `im` and either text view, on the other hand, are now reported instead of crashing opaquely. The class header describes what bind throws, so it gains a sentence about the wrong-type case. Otherwise it would read as if NullPointerException were the only failure bind reports.

The caller in the badge item view inflates with itself as parent and attaches, then sets the image, text and badge visibility. On a correct layout the success path is unchanged: the same three views are found, the same instance checks pass, and the same constructor runs. Nothing in inflate changes, and no new imports are needed, since `View` is already imported.

A test should inflate or build three variants. The correct layout should bind and expose the right views. A layout with `im` on a TextView should throw a ClassCastException whose message contains the `id/im` resource name and "ImageView". A correct set of children under a FrameLayout root should throw a ClassCastException naming FrameLayout. One more case should pin the ordering: a wrong root plus a missing `text` must still give the "Missing required view with ID:" NullPointerException for `text`.

@@ -2,7 +2,9 @@
  * Binds the badge_item layout, a RelativeLayout holding an ImageView and two TextViews, badge and
  * text. inflate builds the views and delegates to bind, which resolves badge, im and text in that
  * order. If any of them cannot be found, bind throws a NullPointerException naming that id instead
- * of returning a binding with null fields.
+ * of returning a binding with null fields. If a view is found but has the wrong type, or the root
+ * is not a RelativeLayout, bind throws a ClassCastException whose message names the id (or the
+ * root) together with the expected type and the actual class.
  */
 package com.zx.leyidui.databinding;
 
@@ -71,27 +73,47 @@
     // view failed.
     missingId: {
       id = AppResources.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      TextView badge = requireType(rootView, badgeView, id, TextView.class);
       id = AppResources.id.im;
-      ImageView im = ViewBindings.findChildViewById(rootView, id);
-      if (im == null) {
+      View imView = ViewBindings.findChildViewById(rootView, id);
+      if (imView == null) {
         break missingId;
       }
+      ImageView im = requireType(rootView, imView, id, ImageView.class);
       // badge and text are both TextViews, and only the id separates them; swapping the ids in the
       // XML would swap the fields silently.
       id = AppResources.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
-      // The root must be a RelativeLayout for this cast to succeed.
+      TextView text = requireType(rootView, textView, id, TextView.class);
+      // The root must be a RelativeLayout; anything else is reported with its class name instead
+      // of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BadgeItemBinding((RelativeLayout) rootView, badge, im, text);
     }
     // A missing im, for example, gives "Missing required view with ID: <package>:id/im".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the field's type, naming the id when the layout declares another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
